The minimum and maximum length for locally added music can only be set one at a time, and a minimum above the maximum is accepted silently. Integrators need a way to set both limits together that refuses an impossible range, while the existing setters keep working.

The bounds for local music are two independent integers in seconds, and each setter simply stores its argument. The comment on setLocalMusicMinDuration admits that nothing compares the two. A host app that swaps its values therefore ends up with a config that no track length can satisfy, and the mistake surfaces only later, probably as a picker that turns away every local file.

The obvious fix is a comparison inside the existing setters, but that makes them depend on call order. Starting from the defaults of 3 and 3600, someone who wants 4000 to 5000 and sets the minimum first passes through 4000 to 3600, which is invalid only until the second call. Throwing there would break legitimate code, and the media job creator already assigns the minimum and then the maximum through these setters. Silently swapping or clamping the values would hide the error. So I prefer one additional method, setLocalMusicDurationRange, that takes both bounds, checks them as a pair and throws IllegalArgumentException when they make no sense. The single setters stay as permissive as they are, and their comment points to the checked alternative.

Equal bounds are allowed, since they still describe one acceptable length. A negative minimum is refused because a duration cannot be negative; with that and the ordering check, a negative maximum is refused too. The check runs before either assignment, so a rejected call leaves the previous pair intact instead of half updated. No new state is needed, because the method writes the same two fields the setters write.

Today, setting 60 and then 10 through the two setters leaves a minimum of 60 and a maximum of 10 with no complaint. Passing 60 and 10 to the new method throws and names both numbers, while 10 and 60 are stored as given. A test should pin down those two cases, equal bounds, a minimum of -1, and that both getters return their earlier values after a rejection.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Nothing checks that the minimum stays below the maximum. The defaults span 3 to 3600 seconds
-   * (60 * 60).
+   * Does not check the minimum against the maximum; use {@link #setLocalMusicDurationRange} to set
+   * both with a check. The defaults span 3 to 3600 seconds (60 * 60).
    */
   public void setLocalMusicMinDuration(int localMusicMinDuration) {
     this.localMusicMinDuration = localMusicMinDuration;
@@ -95,6 +95,21 @@
 
   public void setLocalMusicMaxDuration(int localMusicMaxDuration) {
     this.localMusicMaxDuration = localMusicMaxDuration;
+  }
+
+  /**
+   * Sets both bounds for locally added music together, in seconds. The bounds may be equal. When
+   * they are rejected, the bounds stored before the call are kept.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or above the maximum
+   */
+  public void setLocalMusicDurationRange(int minDuration, int maxDuration) {
+    if (minDuration < 0 || maxDuration < minDuration) {
+      throw new IllegalArgumentException(
+          "Invalid local music duration range: " + minDuration + " to " + maxDuration);
+    }
+    this.localMusicMinDuration = minDuration;
+    this.localMusicMaxDuration = maxDuration;
   }
 
   /**
